The top task list can show a checkbox on every row, but rows can only be ticked one at a time. A screen that works on many tasks has to make the user tap each box, and the adapter gives it no number for how many rows are ticked. Let the screen tick or clear all loaded rows in one action and ask for the current number of ticked rows. A bulk change should not report each row as if the user had tapped it, and rows on screen should update without being rebuilt. Single taps keep reporting as they do now.

The adapter keeps selection on the data: when a checkbox changes, onCheckedChanged writes isChecked into the item's isSelect and then calls listener.onSelectChange with the position. That is the only route I see here for a selection change, and it handles exactly one row. FarmServiceTaskListActivity switches selectMode on and off, so the mode is clearly meant for picking several tasks, yet picking twenty of them means twenty taps.

The activity could loop over its own list, set isSelect on each item and ask for a redraw. That would work, but it puts knowledge of how selection is stored into the screen, and a plain redraw request runs the full bind for each visible row, including setting a fresh adapter on avatarList. Since this class already owns the write to isSelect for taps, I want the bulk write here too, in a selectAll method that takes true to tick and false to clear.

The data part is simple: walk topList and assign the flag to every item, whether or not its row is on screen. Rows scrolled out of view need nothing else, because the selection lives on the item and not on the view. The visible rows do need a redraw, and only their checkbox has changed. So I send notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder to recognise it. When every payload is that object, only setChecked runs.

The override has to be careful about everything else. An empty payload list is the ordinary bind and must still reach the two-argument method, which super does. A payload that some other caller passes also gets a full bind today, so I treat any foreign object in the list as a reason for the full path, even when my own payload sits beside it. RecyclerView also hands over an empty list when a full refresh is pending on the same row, so a selectMode switch followed by notifyDataSetChanged is not swallowed by a bulk tick.

The awkward part is that the short bind leaves the row's existing checked-change listener attached. Calling setChecked with a new value would fire it, and the screen would get onSelectChange as though the user had tapped. Worse, it would fire only for rows that happen to be bound, so the number of calls would depend on scroll position. I therefore raise a bindingSelection flag around setChecked and let onCheckedChanged return early while it is up. All of this happens on the main thread and setChecked calls its listener synchronously, so a plain boolean is enough.

I considered comparing isSelect with isChecked in the listener instead, and skipping when they are equal. That needs no extra field, but it changes taps as well: if a screen sets isSelect itself and has not redrawn the row yet, a tap that brings the box into line would go silent, where today it reports. The flag touches nothing but the short bind. Detaching and reattaching the listener would also work, but it means moving the anonymous listener into a helper for no further gain.

Because the bulk action stays silent, the screen needs some way to refresh a counter or the label of a select-all button. getSelectedCount walks topList and counts items whose isSelect is true. I compute it on demand and keep no running total, since isSelect is a field that other code can write directly, and a stored total would drift from it.

Take three tasks whose isSelect values are false, true, false. At present, ticking everything takes two taps, and the listener receives onSelectChange(0) and onSelectChange(2). With the new method, selectAll(true) sets all three to true, getSelectedCount returns 3, and onSelectChange is not called at all. A following selectAll(false) brings the count back to 0. If the user then taps the first box, the flag is down, isSelect becomes true, onSelectChange(0) arrives as before and the count is 1.

A few edges are worth settling. An empty topList gives a count of 0 and a zero-length range, which RecyclerView ignores. Items added after a bulk tick keep whatever isSelect they carry, so a list that loads more pages probably needs a second call; the comment says the method covers the tasks currently in the list. The method does not look at selectMode, so clearing still works after the mode is switched off. Like any notify call, it must not run while the RecyclerView is computing a layout, which a button handler does not do.

A test should pin down the mixed example above, including the absence of onSelectChange calls during the bulk action and its return on a later tap. It should also bind a row with only the selection payload and check that avatarList keeps its adapter, then bind with a foreign payload and check that the full bind runs. The two-argument bind, the listener interface and the public fields keep their signatures, so the activity's present calls compile unchanged.

@@ -5,7 +5,7 @@
  * OnTaskActionListener. This adapter differs in three ways: the date row is hidden unless both
  * dates are present, the progress label colour depends on the percentage, and the season text
  * comes from niandu. Selection is kept on each item's isSelect, and setListener must be called
- * before any interaction.
+ * before any interaction. selectAll changes every item at once without going through the listener.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
@@ -41,6 +41,15 @@
    * Only read in onBindViewHolder, so toggling it affects rows bound afterwards.
    */
   public boolean selectMode = false;
+
+  /**
+   * Change payload for rows where only the checked state has to be redrawn.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * True while a bulk change is being drawn, so the checkbox listener can tell it from a tap.
+   */
+  private boolean bindingSelection = false;
 
   public TaskListTopAdapter(Context context, List<ApiTaskListTop.DataDataBean.ListDataBean> topList) {
     this.topList = topList;
@@ -123,6 +132,10 @@
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // selectAll has already written isSelect, and its redraw is not a user action.
+        if(bindingSelection){
+          return;
+        }
         // The selection is kept on the data item so it survives scrolling, then the caller is told
         // the position.
         topList.get(position).isSelect = isChecked;
@@ -144,6 +157,24 @@
     TaskIconsListAdapter myadapter = new TaskIconsListAdapter(context, topList.get(position).member_avatar);
     holder.avatarList.setAdapter(myadapter);
 
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MemberListViewHoulder holder, int position, @NonNull List<Object> payloads) {
+    // An empty list or any other payload still gets the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if(payload != SELECTION_PAYLOAD){
+        selectionOnly = false;
+      }
+    }
+    if(selectionOnly){
+      bindingSelection = true;
+      holder.checkBox.setChecked(topList.get(position).isSelect);
+      bindingSelection = false;
+    }else{
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
 
@@ -202,6 +233,27 @@
     }
   }
 
+  /**
+   * Ticks or clears every task currently in the list. onSelectChange is not called for the
+   * single rows; read getSelectedCount afterwards to refresh a counter.
+   */
+  public void selectAll(boolean selected) {
+    for (ApiTaskListTop.DataDataBean.ListDataBean item : topList) {
+      item.isSelect = selected;
+    }
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (ApiTaskListTop.DataDataBean.ListDataBean item : topList) {
+      if(item.isSelect){
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setListener(OnTaskActionListener listener) {
     this.listener = listener;
   }
